When a parcelled credential contains a field this creator does not know, the field is passed over and the resulting PublicKeyCredentialWrapper gives no sign that anything was left out. That suits ordinary reading, but code that stores the credential or writes it out again loses data without noticing. We want a way to ask for a creator that refuses such a credential with an exception naming every unknown field id it met. It has to be opt-in: the existing CREATOR and anyone using the creator as they do now must keep skipping unknown fields exactly as today.

The creator walks the fields of one safe-parcel object and sends each id to a reader. Ids 1 to 8 are handled, and anything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks the position and the wrapper is built from eight arguments. None of those arguments says that a field was passed over, so a caller cannot tell a complete read from a partial one.

Skipping is the right default, because it lets an older reader accept an object written by a newer sender. It becomes a problem when the reader is not the last stop. If code reads a credential, keeps it and later writes it out, the unknown field is gone and nothing recorded the loss. The only place that knows about it is the default branch, so the option has to live in this class.

I make it a property of the creator instance. createFromParcel has a signature fixed by Parcelable.Creator, so there is no room for an extra argument there, and a separate static reading method would need the same loop again. A boolean given to a second constructor lets a strict instance be passed wherever a Parcelable.Creator is accepted. PublicKeyCredentialWrapper.CREATOR is built with the no-argument constructor, so I have to declare that one explicitly once another constructor exists, and it delegates with false.

The simplest strict version would throw straight from the default branch. I prefer to collect the ids and throw after the loop, for two reasons. First, the message can then name every unknown field instead of only the first, which is what someone comparing two versions of the format wants to see. Second, it keeps the order of failures sensible: a malformed object whose position does not match its end still fails in ensureAtEnd with the parse exception, instead of being reported as merely containing an unknown id that may itself be garbage.

Throwing after ensureAtEnd has another benefit. By then the position is exactly at the end of the object, so a caller who catches the exception can carry on with whatever follows in the same parcel. For the exception type I use BadParcelableException from android.os. It is the platform's unchecked exception for an object that cannot be unparcelled, it takes a message, and it can be told apart from the parse exception that ensureAtEnd raises.

Take an object with fields 1, 2, 3, 4 and 9. Under the present lines, field 9 is skipped and a wrapper comes back as if only the first four had been there. With the no-argument constructor the result is the same, since the flag is false, the list stays empty and the check after ensureAtEnd does nothing. With the flag set, the id is recorded, the field is still skipped, and the call ends with "Unknown field ids in PublicKeyCredentialWrapper: [9]". If field 12 is there as well, the list reads [9, 12], in the order the fields were met.

Two limits deserve stating in the documentation. The check covers the credential's own fields only: the attestation, assertion and error responses are decoded through their own CREATORs, which probably skip unknown fields in the same quiet way, and this class cannot see that. Missing fields are also a different matter. They stay null in both modes, because absence is a normal state for a credential and not a sign of lost data. An id that occurs twice is listed twice, which I consider accurate enough.

The strict mode also does not reach code that goes through the class's own CREATOR, which is how the framework normally finds a creator for a Parcelable. Someone who wants the check has to hand the strict instance to the reading call. That is deliberate, since flipping the shared CREATOR would break every reader as soon as a sender adds a field. The comment at the top of the file says flatly that unhandled ids are skipped, so it needs a mention of the other behaviour.

Tests should pin the default first: an object with an unknown id, read through the no-argument creator, still yields a wrapper with its known fields. For the strict creator, an object with only known ids should read normally, one with two unknown ids should throw with both in the message, and the parcel position afterwards should be at the object's end. A last case with a bad length as well as an unknown id should show that the parse exception wins when ensureAtEnd finds the mismatch.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a PublicKeyCredentialWrapper from a safe-parcel object with field ids 1 to 8: three
  * strings, a byte array, an attestation response, two assertion responses and an error response,
- * each decoded by its own reader or CREATOR. Unhandled ids are skipped, and missing fields stay
- * null.
+ * each decoded by its own reader or CREATOR. Unhandled ids are skipped, and a creator built to
+ * reject them then reports them with an exception. Missing fields stay null.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,31 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiStringCreator implements Parcelable.Creator<PublicKeyCredentialWrapper> {
+   private final boolean rejectUnknownFields;
+
+   /** Creates a creator that silently skips fields it does not know. */
+   public MultiStringCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator that can refuse credentials it would only read in part. This is meant for
+    * code that stores a credential or writes it out again, where a skipped field would be lost.
+    *
+    * The check covers the credential's own fields. The nested responses are decoded by their own
+    * CREATORs and are not checked here.
+    *
+    * @param rejectUnknownFields true to throw a BadParcelableException that names the unknown
+    *        field ids, false to skip those fields silently
+    */
+   public MultiStringCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public PublicKeyCredentialWrapper createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,6 +54,8 @@
       AuthenticatorErrorResponse errorResponse = null;
       AuthenticatorAssertionResponse assertionResponse = null;
       String third = null;
+      // Stays empty unless this creator rejects unknown fields.
+      List<Integer> unknownFieldIds = new ArrayList<>();
 
       // Each pass reads one header and then either decodes or skips that field, which moves the
       // position forward until it reaches the end offset.
@@ -60,6 +87,9 @@
             third = SafeParcelReader.createString(parcel, header);
             break;
          default:
+            if(rejectUnknownFields) {
+               unknownFieldIds.add(SafeParcelReader.getFieldId(header));
+            }
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
@@ -67,6 +97,11 @@
       // ensureAtEnd throws a parse exception unless the position is exactly at the object's end,
       // for example when a field's encoded length did not match its contents.
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // Checked only now, so that a malformed object still fails with the parse exception and the
+      // parcel is already positioned after this object when the unknown ids are reported.
+      if(!unknownFieldIds.isEmpty()) {
+         throw new BadParcelableException("Unknown field ids in PublicKeyCredentialWrapper: " + unknownFieldIds);
+      }
       // Arguments follow field id order 1 through 8, so field 5 comes before the error response
       // and field 7 after it.
       return new PublicKeyCredentialWrapper(first, second, bytes, authRecord, assertionResponse2, errorResponse, assertionResponse, third);
